Leaving a catalog's search, A–Z index or summary state always works the same way: a new queue is created, every action that ActionManager returns for a named follow-up is added to it, and the queue is started. startAction spells this sequence out four separate times, changing only the follow-up name. That makes the method long and hard to scan, and any future change to how follow-ups are queued has to be made four times over. Each branch should state only which follow-up it wants. What runs, and in what order, must stay exactly as it is today.

startAction checks three flags on the Catalog target in a fixed order: getIsInSearch, getIsInIndexAZ, getIsInSummary. When none is set, it calls doAnimation. In four of the resulting paths, the method leaves the current state through the same nine-line sequence. It calls QueueHandler.addQueue(null, false, null, null, false). It asks ActionManager.getInstance().getAction for a list of actions. It loops over that list calling addItemToQueue. Finally it calls startQueue.

The only thing that differs between the four copies is the follow-up string. The search branch and the index branch's not-visible path use "goBackFromSearch". The summary branch uses "goToSummaryExpandable" when fl_index is visible and "goToSummary" otherwise. In every copy that string appears twice in the getAction call, as the first argument and again as the fifth. The other arguments are always null, null, target.getInternalId(), false and paramsObject.

This duplication is the real weakness. The interesting decisions in startAction are which state wins and which follow-up each state needs, and they are buried under repeated boilerplate. Because the name is passed twice per call, a future edit could easily change one occurrence and miss the other. Nothing in the current code prevents that.

I plan to pull the sequence into a private method that takes the follow-up name. It uses the name for both positions in getAction and reads target and paramsObject exactly as the inline code does now. Each branch then becomes a single call that names its follow-up.

The method reads the target field rather than taking the catalog as a parameter. That is safe because the field is assigned at the top of startAction, before any branch can reach the helper. I keep it private so nothing outside the class changes. The public target field, doAnimation and the constructor stay untouched, so ActionManager's reflective creation of AnimationAction by its simple name is unaffected.

The helper keeps the exact order of the current inline code. The queue is created first, then getAction is called, then the items are added in list order, then the queue is started. If getAction or addQueue have side effects that depend on this order, they still see the same sequence.

I considered going further and folding the two summary paths into one conditional expression that picks the name. The code already has an if/else on rl_index visibility, with a comment saying that visibility picks the follow-up. Keeping the if/else with one call in each arm keeps that comment accurate and reads just as clearly, so I leave the branching shape alone.

I also considered factoring out the repeated ((Activity) target.getContext()).findViewById(R.id.fl_index) lookups. That is a different duplication, though, and it interleaves with the visibility decisions in the index branch. Folding it in here would mix two concerns, so I leave it for separate work.

One comment in the search branch describes the loop: every action returned for goBackFromSearch and this catalog's internal id is added before startQueue is called. Once the loop moves out, that comment no longer sits next to anything it describes. I drop it there and state the same guarantee, in general form, in the helper's javadoc. The preceding comment "go back from the search to the catalog view" still describes the single remaining call accurately, and so does the index branch's "go back from the index search" comment. The List import is still needed, because the helper declares a List<AbstractAction>. QueueHandler and ActionManager stay in use as well.

Here is one example. Take a catalog with getIsInSearch false, getIsInIndexAZ false, getIsInSummary true, and fl_index visible. Today the method creates a queue, calls getAction("goToSummaryExpandable", null, null, id, "goToSummaryExpandable", false, paramsObject), adds each returned action, and starts the queue. Afterwards it makes exactly the same call with the same arguments and in the same order; it simply does so through the helper.

A second example is a catalog that is in the index with fl_index hidden. Its flag is cleared first, as before, and then "goBackFromSearch" is queued the same way as in the search branch. The visible-index path with its FileManager verification is not touched at all.

There are a few edge cases. If getAction returns an empty list, the old code still created and started an empty queue. The helper does the same, because it does not short-circuit on emptiness. If getAction returns null, the for-each throws NullPointerException today and will still throw at the same point, after the queue has been created.

A test should pin down that each state queues the expected follow-up name in both getAction positions. It should cover search, index with fl_index hidden, summary with fl_index visible, and summary with fl_index hidden. It should also check that startQueue is called once per path and that the index path with a visible panel queues nothing.

@@ -56,17 +56,7 @@
 					R.id.fl_index).setVisibility(View.GONE);
 			
 			// go back from the search to the catalog view
-			QueueHandler mainQue = QueueHandler.addQueue(null, false, null, null, false);
-			
-			// Every action returned for goBackFromSearch and this catalog's internal id is added
-			// before startQueue is called.
-			List<AbstractAction> actions = ActionManager.getInstance().getAction("goBackFromSearch", null, null, target.getInternalId(), "goBackFromSearch", false, paramsObject);
-			
-			for ( AbstractAction abstractAction : actions )
-			{
-				mainQue.addItemToQueue(abstractAction);
-			}
-			mainQue.startQueue();
+			startFollowUpQueue("goBackFromSearch");
 		}
 		else if (target.getIsInIndexAZ())
 		{
@@ -102,15 +92,7 @@
 			else
 			{
 				// go back from the index search to the catalog view
-				QueueHandler mainQue = QueueHandler.addQueue(null, false, null, null, false);
-				
-				List<AbstractAction> actions = ActionManager.getInstance().getAction("goBackFromSearch", null, null, target.getInternalId(), "goBackFromSearch", false, paramsObject);
-				
-				for ( AbstractAction abstractAction : actions )
-				{
-					mainQue.addItemToQueue(abstractAction);
-				}
-				mainQue.startQueue();
+				startFollowUpQueue("goBackFromSearch");
 			}
 		}
 		else if (target.getIsInSummary())
@@ -121,27 +103,11 @@
 			// if we are in summary, we must leave the summary
 			if (rl_index.getVisibility() == View.VISIBLE)
 			{
-				QueueHandler mainQue = QueueHandler.addQueue(null, false, null, null, false);
-								
-				List<AbstractAction> actions = ActionManager.getInstance().getAction("goToSummaryExpandable", null, null, target.getInternalId(), "goToSummaryExpandable", false, paramsObject);
-				
-				for ( AbstractAction abstractAction : actions )
-				{
-					mainQue.addItemToQueue(abstractAction);
-				}
-				mainQue.startQueue();
+				startFollowUpQueue("goToSummaryExpandable");
 			}
 			else
 			{
-				QueueHandler mainQue = QueueHandler.addQueue(null, false, null, null, false);
-				
-				List<AbstractAction> actions = ActionManager.getInstance().getAction("goToSummary", null, null, target.getInternalId(), "goToSummary", false, paramsObject);
-				
-				for ( AbstractAction abstractAction : actions )
-				{
-					mainQue.addItemToQueue(abstractAction);
-				}
-				mainQue.startQueue();
+				startFollowUpQueue("goToSummary");
 			}
 		}
 		else
@@ -152,6 +118,23 @@
 		
 	}
 	
+	/**
+	 * Creates a new QueueHandler queue, adds every action that ActionManager returns for the given
+	 * follow-up name and this catalog's internal id, and starts the queue.
+	 */
+	private void startFollowUpQueue(String followUp)
+	{
+		QueueHandler mainQue = QueueHandler.addQueue(null, false, null, null, false);
+		
+		List<AbstractAction> actions = ActionManager.getInstance().getAction(followUp, null, null, target.getInternalId(), followUp, false, paramsObject);
+		
+		for ( AbstractAction abstractAction : actions )
+		{
+			mainQue.addItemToQueue(abstractAction);
+		}
+		mainQue.startQueue();
+	}
+	
 	public void doAnimation(){
 
 	}
